Unwrapping a SOAP envelope before an HTTP send loses or breaks namespace declarations. Only declarations on the envelope root are carried over to the extracted body element. Prefixes declared on Body, which is common for QName values in attributes or text, end up unbound in the payload that is sent. Worse, if the root binds a prefix that the element binds differently, for example a default-namespace envelope around a child with no namespace, the unwrap throws and the send fails. The extracted element should carry every declaration it inherited, with the nearest one winning, and it should never fail on a collision.

For XML payloads, the unwrap step looks for the first child of an element named Body inside a root named Envelope, matching on local names only. If it finds one, it serializes that child on its own. Before serializing, it declares the root's own namespace and each of the root's additional namespaces on the extracted element. The comment above that loop says declarations made on Body are not copied. So the limitation is known, but it is still a gap.

The copying is needed because serializing an element alone only declares the namespaces the element and its attributes actually use. A prefix that appears only inside an attribute value or text, such as a QName like ref="tns:A1" or an xsi:type value, depends on a declaration somewhere up the tree. If that declaration sits on Body or on any element between Body and the root, the current code drops it. Take an envelope whose soapenv:Body carries xmlns:tns="urn:orders" and wraps an Order element with ref="tns:A1". Today the output declares the soapenv prefix on Order but not tns, so the receiver sees an unbound prefix in the value.

The second problem is more serious. It comes from copying declarations blindly. In JDOM2, addNamespaceDeclaration checks the new namespace against the element's own namespace, its additional declarations and its attributes. On a prefix clash it throws IllegalAddException, which is an IllegalArgumentException. The catch just below only handles IOException and JDOMException, so this exception escapes sendMessage. It happens easily. Suppose the envelope uses the SOAP namespace as the default namespace, with no prefix, and the body child sits in no namespace. Then the root's namespace has prefix "" while the child's is prefix "" with an empty URI. That is a collision, so the whole send fails, even though the comment on the catch promises that a payload which cannot be unwrapped is sent unchanged rather than failing.

The same clash happens when the root binds a prefix, say ns0, to one URI and the extracted element redeclares ns0 for itself. The root's binding is also semantically wrong in that case. The element's own declaration is the one in force for it, and copying the outer one over it would be an error even if JDOM allowed it.

What I want is the XML scoping rule itself. Every prefix that is in scope on the extracted element through its ancestors should end up declared on it. The nearest declaration wins. A prefix that the element binds itself, through its own namespace, its additional declarations or a prefixed attribute, is left alone. I implement this by walking up from the element's parent with getParentElement until reaching the root. At each ancestor I look at its namespace, its additional namespaces and the namespaces of its prefixed attributes. A set of already-bound prefixes records what is taken, seeded with what the element binds itself. A candidate is declared only when its prefix is new to that set. Because the walk goes from the nearest ancestor outward, an inner redeclaration shadows an outer one, exactly as a parser would resolve it.

The code suggests a smaller alternative: keep the root-only loop and repeat it for Body. That would cover the common case but still throw on collisions. It would also let a Body redeclaration and a root declaration of the same prefix both be attempted, so the second attempt throws. Another option is to catch IllegalAddException next to the other two exceptions. That would hide the crash, but it would send the full envelope for payloads that unwrap perfectly well, which changes what the endpoint receives. JDOM2 also offers getNamespacesInherited. However, it reports the xml namespace and, where no default is declared, the empty namespace as being in scope, so I would have to filter it anyway. An explicit walk over ancestors keeps the rule visible in one place and needs nothing beyond Element, Namespace and Attribute.

A few edge cases need care. The xml prefix is always bound and must never be declared, so I put its prefix into the seed set through Namespace.XML_NAMESPACE. Unprefixed attributes are in no namespace and say nothing about the default namespace, so only attributes with a non-empty prefix count, both on the element and on ancestors. An ancestor in no namespace, such as an unprefixed Body without a default declaration, binds "" to the empty URI at that level. That has to mark "" as taken, so a default declared further out does not leak in. But it must not be declared itself, because an empty-URI declaration is not something to add. So the helper first claims the prefix in the set and then declares only when the URI is non-empty. The element's own prefix is always seeded. For an unprefixed child in no namespace, that means the envelope's default SOAP namespace is never pushed onto it, which was the crash case.

For the default-namespace example, the seed set holds "xml" and "". Both the root and the Body have prefix "" and are skipped, and the Order element serializes without the SOAP default. Today the same input throws from the first addNamespaceDeclaration call. For the tns example, the seed set holds "xml" and "" (Order is unprefixed and in no namespace, and its ref attribute is unprefixed). Body contributes soapenv through its own namespace and tns through its additional ones. The root offers soapenv again, which is already taken. So the output declares both soapenv and tns, where today it declares only soapenv.

In the ordinary well-formed case, the root's prefixed SOAP namespace and the root's additional declarations are still copied as before, because nothing nearer or on the element binds those prefixes. Callers that send envelopes declaring everything on the root get the same namespaces on the extracted element. The only difference is that Body and intermediate declarations now join them. The document and the XPath lookup stay as they are. The root element variable is no longer needed, because the walk reaches the root through the parent chain.

Adding a declaration to the extracted element never conflicts with its descendants. A descendant that binds a prefix differently redeclares it locally, and JDOM only checks the element the declaration is added to. So the walk only needs to consider the element itself.

Beyond the unwrap code, the comments must stay true. The header comment should say the unwrap keeps the declarations the body element inherits. The unwrap javadoc should say the extracted child carries its inherited declarations. The inline comment should no longer claim that Body declarations are skipped. The imports need HashSet, Set and org.jdom2.Attribute.

A test should pin down five things. A prefix declared only on Body and used in an attribute value is declared in the unwrapped bytes. An envelope with a default SOAP namespace around a child in no namespace unwraps without throwing and without putting the SOAP namespace on the child. A child that redeclares a prefix the root also binds keeps its own URI. An envelope declaring everything on the root unwraps with the same declarations as before. Non-XML payloads and XML without an Envelope/Body child still pass through byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Sends a message to an HTTP sender endpoint. An XML payload first has any SOAP envelope removed,
- * and the URL is built from the runtime URL, a "/http" segment and the sender's path. A trailing
+ * keeping the namespace declarations its body element inherits from the envelope, and the URL is
+ * built from the runtime URL, a "/http" segment and the sender's path. A trailing
  * wildcard in the path and an optional query string are resolved from run-step properties, and the
  * method is chosen from those properties or the requested method. Sending, status checks and the
  * log-id lookup are left to the inherited sendHttpRequest.
@@ -15,11 +16,14 @@
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.CommonMessageAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -97,7 +101,8 @@
 
     /**
      * Applies only to XML payloads. For an envelope whose Body has a child element, that child is
-     * extracted and serialized on its own; otherwise the bytes are returned unchanged.
+     * extracted and serialized on its own, carrying the namespace declarations it inherited from the
+     * envelope; otherwise the bytes are returned unchanged.
      */
     private byte[] unwrapFromSoapEnvelopIfNecessary(byte[] messagePayload, FileType messageType) {
         if (!FileType.XML.equals(messageType)) {
@@ -110,14 +115,10 @@
             if (element == null) {
                 return messagePayload;
             }
-            Element rootElement = document.getRootElement();
-            // Namespaces declared on the envelope root are copied onto the extracted element, so
-            // prefixes it inherited from the root still resolve after it is detached. Declarations
-            // made on Body are not copied.
-            element.addNamespaceDeclaration(rootElement.getNamespace());
-            for (Namespace namespace : rootElement.getAdditionalNamespaces()) {
-                element.addNamespaceDeclaration(namespace);
-            }
+            // Namespaces declared on the envelope root, on Body or on any element in between are
+            // copied onto the extracted element, so prefixes it inherited still resolve after it is
+            // detached.
+            copyInheritedNamespaceDeclarations(element);
             messagePayload = XmlJdom2Utils.xmlElementToByteArray(element);
         } catch (IOException | JDOMException ex) {
             // A payload that does not parse is logged and sent unchanged rather than failing the
@@ -126,4 +127,53 @@
         }
         return messagePayload;
     }
+
+    /**
+     * Declares on the element every namespace that is in scope for it through its ancestors, also
+     * prefixes used only in attribute values or text. The nearest declaration of a prefix wins, and
+     * prefixes the element binds itself are left as they are, so no declaration can collide with the
+     * element's own namespace, its own declarations or its attributes.
+     */
+    private void copyInheritedNamespaceDeclarations(Element element) {
+        Set<String> boundPrefixes = collectPrefixesBoundOn(element);
+        for (Element ancestor = element.getParentElement(); ancestor != null; ancestor = ancestor.getParentElement()) {
+            declareIfUnbound(element, ancestor.getNamespace(), boundPrefixes);
+            for (Namespace namespace : ancestor.getAdditionalNamespaces()) {
+                declareIfUnbound(element, namespace, boundPrefixes);
+            }
+            for (Attribute attribute : ancestor.getAttributes()) {
+                if (StringUtils.isNotEmpty(attribute.getNamespacePrefix())) {
+                    declareIfUnbound(element, attribute.getNamespace(), boundPrefixes);
+                }
+            }
+        }
+    }
+
+    private Set<String> collectPrefixesBoundOn(Element element) {
+        Set<String> prefixes = new HashSet<>();
+        // The xml prefix is always bound and is never declared.
+        prefixes.add(Namespace.XML_NAMESPACE.getPrefix());
+        prefixes.add(element.getNamespacePrefix());
+        for (Namespace namespace : element.getAdditionalNamespaces()) {
+            prefixes.add(namespace.getPrefix());
+        }
+        for (Attribute attribute : element.getAttributes()) {
+            // Unprefixed attributes are in no namespace and do not bind the default namespace.
+            if (StringUtils.isNotEmpty(attribute.getNamespacePrefix())) {
+                prefixes.add(attribute.getNamespacePrefix());
+            }
+        }
+        return prefixes;
+    }
+
+    private void declareIfUnbound(Element element, Namespace namespace, Set<String> boundPrefixes) {
+        if (!boundPrefixes.add(namespace.getPrefix())) {
+            return;
+        }
+        // An ancestor in no namespace still shadows an outer default namespace, but the empty
+        // binding itself is not declared.
+        if (StringUtils.isNotEmpty(namespace.getURI())) {
+            element.addNamespaceDeclaration(namespace);
+        }
+    }
 }
